Friend locations are converted and shown for every friend on each refresh, and that path does avoidable work per friend. Each server row is asked for its geo point twice to get one pair of coordinates. Every avatar URL is built in a builder that starts too small for the text it always holds, so it reallocates and copies several times. Converting a row list also walks it through an iterator. The results must stay identical: the same objects in the same order and the same URL strings. Only the per-friend cost should drop.

Three small costs in this class grow with the number of friends. `toLocationShare` is called once for each row that `toFriendLocationShares` converts. It calls `parseObject.getParseGeoPoint("location")` twice, once for the latitude and once for the longitude. Each call is a keyed lookup plus a type check on the row, and both calls return the same point. `getProfileImageUrl` is probably called for each friend marker that the map draws. It starts a `StringBuilder` at the default capacity, but its first append is already longer than that. The list conversion uses an enhanced for loop, so each call allocates an iterator and does its checks on every step.

Take a typical 17-digit `facebook_id` and a request for width 100 and height 80. The builder starts with 16 characters. The 26-character base forces a grow to 34. The id brings the total to 43, so it grows again to 70. The next fixed parts and the width reach 69, and the final "80" pushes it to 71, which causes a third grow to 142. That is three array copies before `toString` makes its own copy. The fixed text is always 26 + 15 + 8 = 49 characters. An int never needs more than 11 characters, as "-2147483648" shows. So a capacity of 49 plus the id length plus 22 always fits, which is 88 for this id, and the builder never grows. The result is the same string, ending in "/picture?width=100&height=80".

A null `facebook_id` has to keep working. `append(String)` writes "null" for it today, so I count it as 4 characters and keep passing the field to `append` unchanged. The URL still reads ".../null/picture?...". I store the 49 as a named constant, with a comment that lists the parts it comes from, so anyone who changes the literals sees that the number has to change too. I leave the literal in the method as it is. If the constant ever drifts, the builder only grows as it does today, so the output cannot go wrong.

In `toLocationShare` I read the geo point once into a local variable and take both coordinates from it. A row without a "location" still fails the way it does today. The first coordinate read throws a NullPointerException, where before the first `getParseGeoPoint(...).getLatitude()` threw it. The comment on `toLocationShare` already says the row is expected to carry the point, so that contract holds.

For `toFriendLocationShares` I branch on `RandomAccess`. Lists returned by a query are probably array-backed, and for those an indexed loop over `get(i)` avoids the iterator and uses the size that is already read for presizing. Other lists keep the enhanced for loop, because indexing a linked list would turn a linear pass into a quadratic one. Both branches share one private helper that converts a row and appends the result. That keeps the existing null check in one place and the order exactly as the input gives it. The null check is dead today, since `toLocationShare` always returns a new object, but I keep it so the behaviour matches the current code. The `RandomAccess` branch needs a `java.util.RandomAccess` import.

I also considered storing the device type string that `toParseObject` reads from global preferences on every save. That path runs once per own update rather than once per friend, so it is not the hot path. The preference could also change while the app runs, so I leave it alone. The equality check stays as it is as well.

Nothing that callers depend on changes. `LocationShareManager` still gets a mutable `ArrayList` presized to the input, with rows in input order, and `retrieveLocation` still gets the same fields from `toLocationShare`. The Parcel order and the row columns that are written stay the same.

A test should convert a list of two rows given as an `ArrayList` and the same rows given as a `LinkedList`, and check that both give equal objects in the same order with matching coordinates and update times. It should compare `getProfileImageUrl(100, 80)` with the expected string for a long id, a null id and negative sizes such as -2147483648. The negative case exercises the longest int form, to show that the presized capacity always fits.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LocationShare extends Model implements Parcelable {
 
@@ -30,6 +31,15 @@
      * toParseObject does not send it back.
      */
     public long updatedAt;
+
+    /**
+     * Characters in the fixed parts of the URL built by getProfileImageUrl: the 26-character
+     * base, "/picture?width=" (15) and "&height=" (8). Keep in step with that method.
+     */
+    private static final int PROFILE_IMAGE_URL_FIXED_LENGTH = 49;
+
+    /** Longest decimal form of an int, as in "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
 
     public LocationShare() { }
 
@@ -50,7 +60,10 @@
      * 80 end in "/picture?width=100&height=80".
      */
     public String getProfileImageUrl(int width, int height) {
-        return new StringBuilder().append("http://graph.facebook.com/")
+        // Presized so the builder never grows while appending; a null id still appends "null".
+        int idLength = facebook_id == null ? 4 : facebook_id.length();
+        int capacity = PROFILE_IMAGE_URL_FIXED_LENGTH + idLength + 2 * MAX_INT_CHARS;
+        return new StringBuilder(capacity).append("http://graph.facebook.com/")
                 .append(facebook_id).append("/picture?width=")
                 .append(width).append("&height=")
                 .append(height).toString();
@@ -65,8 +78,10 @@
 
         locationShare.objectId = parseObject.getObjectId();
         locationShare.facebook_id = parseObject.getString("facebook_id");
-        locationShare.latitude = parseObject.getParseGeoPoint("location").getLatitude();
-        locationShare.longitude = parseObject.getParseGeoPoint("location").getLongitude();
+        // One lookup of the geo point serves both coordinates.
+        ParseGeoPoint location = parseObject.getParseGeoPoint("location");
+        locationShare.latitude = location.getLatitude();
+        locationShare.longitude = location.getLongitude();
         locationShare.updatedAt = parseObject.getUpdatedAt().getTime();
 
         return locationShare;
@@ -76,16 +91,28 @@
      * Converts rows in input order into a list presized to the input.
      */
     public static List<LocationShare> toFriendLocationShares(List<ParseObject> parseObjectList) {
-        List<LocationShare> friendLocationShare = new ArrayList<>(parseObjectList.size());
+        int size = parseObjectList.size();
+        List<LocationShare> friendLocationShare = new ArrayList<>(size);
 
-        for (ParseObject parseObject : parseObjectList) {
-            LocationShare locationShare = toLocationShare(parseObject);
-            if (locationShare != null) {
-                friendLocationShare.add(locationShare);
+        if (parseObjectList instanceof RandomAccess) {
+            // Indexed access skips the Iterator on array-backed lists, as query results usually are.
+            for (int i = 0; i < size; i++) {
+                addLocationShare(friendLocationShare, parseObjectList.get(i));
+            }
+        } else {
+            for (ParseObject parseObject : parseObjectList) {
+                addLocationShare(friendLocationShare, parseObject);
             }
         }
 
         return friendLocationShare;
+    }
+
+    private static void addLocationShare(List<LocationShare> friendLocationShare, ParseObject parseObject) {
+        LocationShare locationShare = toLocationShare(parseObject);
+        if (locationShare != null) {
+            friendLocationShare.add(locationShare);
+        }
     }
 
     public static ParseObject toParseObject(LocationShare locationShare) {
